ANDROID_FORCE_UPDATE is all or nothing: while it is true, showForceUpdate is true on every install, including those that already run the release we want people on. Let the app optionally tell FirebaseForceUpdate its own version code, so that a remote config number, ANDROID_FORCE_UPDATE_MIN_VERSION, limits the forced update to lower versions and is followed live like the flag. With no version code supplied or no minimum set, behaviour must stay as it is today.

The decision published by showForceUpdate currently rests on one value. The init block copies firebaseRemoteConfig.getBoolean(forceUpdateKey) into the flow, and the success callback in onUpdate does the same after activate. Neither place knows which version is installed. Someone who obeys the prompt and updates is therefore still told to update until the flag is switched off, and switching it off also releases the people on old versions who were the target.

The class needs two more inputs: the installed version code and a minimum version. I take the version code as a constructor parameter, installedVersionCode, because this class has no Context to look it up with, and a plain Long is easy to supply in a test. It is nullable and defaults to null, since the Koin module and a test both construct FirebaseForceUpdate with only the config, and they must keep compiling and getting the plain flag. The minimum comes from its own key rather than from a changed meaning of ANDROID_FORCE_UPDATE, because installed apps already read that key as a boolean. Filtering in DisplayAppForceUpdatePageUseCase would be possible, but then showForceUpdate would still report true for up-to-date installs to anyone else observing it.

Both reads have to follow the same rule, so I put it in one private function, isUpdateForced, and call it from init and from the success callback. A false flag gives false, whatever the minimum says. A true flag without a version code gives true, and getLong is not called at all, so a config stub that only answers getBoolean is enough for that path. Otherwise the result is true when the installed version is strictly below the minimum. getLong yields 0 for a key without a value, so I treat a minimum of 0 or less as no minimum; a bare comparison would turn the flag off for everyone who has not configured the new key.

The listener condition has to change as well. It only reacts when updatedKeys contains forceUpdateKey, so raising the minimum while the flag stays true would be ignored by a running app. I compare against a watchedKeys set instead. That set includes the minimum key only when a version code was supplied, because activate applies every fetched value, and a caller that does not use the minimum should not start activating config because of it. If both keys change in one update, there is still one activate call, and both values are read after it succeeds.

Take a flag of true, a minimum of 120 and an installed version of 120. Today the flow holds true; with the new rule it holds false, because 120 is not below 120. With 119 installed it is true both before and after. If the minimum then goes from 120 to 121 on the install running 120, the current condition skips the update, while the new one activates and moves the flow to true.

Tests should pin down the equal and one-below cases, a true flag with a minimum of 0, a missing version code, and an update that touches only the minimum key, with and without a version code. The running app gains nothing until its Koin module passes a version code, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Publishes a remote config boolean as a StateFlow that callers observe to decide whether to force
  * an app update. The constructor seeds the flow from the currently active config, then registers a
- * real-time listener. When an update touches the force-update key, fetched values are activated
+ * real-time listener. If the installed version code is given, a minimum version key can limit the
+ * force update to older versions. When an update touches a watched key, fetched values are activated
  * and the flow is re-read from the active config. The flow is the only shared state, written in
  * init and in the activation success callback.
  */
@@ -18,28 +19,45 @@
 
 class FirebaseForceUpdate(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val installedVersionCode: Long? = null,
 ) {
     private val forceUpdateKey = "ANDROID_FORCE_UPDATE"
+    private val minVersionKey = "ANDROID_FORCE_UPDATE_MIN_VERSION"
+
+    // The minimum version only matters when there is an installed version to compare it with.
+    private val watchedKeys = if (installedVersionCode == null) {
+        setOf(forceUpdateKey)
+    } else {
+        setOf(forceUpdateKey, minVersionKey)
+    }
 
     private val _showForceUpdate = MutableStateFlow(false)
     val showForceUpdate: StateFlow<Boolean>
         get() = _showForceUpdate
 
+    private fun isUpdateForced(): Boolean {
+        // getBoolean and getLong read only activated values and yield false and 0 when the key has
+        // no value, so the flow starts false until a true flag is active.
+        if (!firebaseRemoteConfig.getBoolean(forceUpdateKey)) return false
+        val installedVersion = installedVersionCode ?: return true
+        val minVersion = firebaseRemoteConfig.getLong(minVersionKey)
+        // Without a minimum, the flag applies to every version.
+        return minVersion <= 0L || installedVersion < minVersion
+    }
+
     init {
-        // getBoolean reads only activated values and yields false when the key has no value, so
-        // the flow starts false until a true value is active.
-        val displayForceUpdate = firebaseRemoteConfig.getBoolean(forceUpdateKey)
+        val displayForceUpdate = isUpdateForced()
         Timber.d("displayForceUpdate initial: $displayForceUpdate")
         _showForceUpdate.value = displayForceUpdate
 
         firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(update: ConfigUpdate) {
-                if (update.updatedKeys.contains(forceUpdateKey)) {
+                if (update.updatedKeys.any { it in watchedKeys }) {
                     // Real-time updates are only fetched, not applied, so activate must succeed
-                    // before getBoolean returns the new value; failures leave the flow unchanged.
+                    // before the new values can be read; failures leave the flow unchanged.
                     val firebaseRemoteConfigTask = firebaseRemoteConfig.activate()
                     firebaseRemoteConfigTask.addOnSuccessListener {
-                        val updateVersion = firebaseRemoteConfig.getBoolean(forceUpdateKey)
+                        val updateVersion = isUpdateForced()
                         Timber.d("Received a force update value update: $updateVersion")
                         _showForceUpdate.value = updateVersion
                     }.addOnFailureListener {
